The hint in the word matching game always works on the first left option, even when that pair is already done. Asking for a hint then repaints a finished pair yellow, links it again and counts it as another answer, while the words still open get no help.

The hint should point at the first left option whose question is still unmatched, and complete that pair. A question should count as matched only once its pair is linked, not while the hint is still waiting. If nothing is open, the hint stays on the first left option as today.

The handler works in two steps. A click on `image1` highlights a left option and works out which word belongs on the right. A later click on the view whose id is in `owner.pendingHints` links the two options and counts the answer. Both steps name the left option as `owner.leftOptions[0]`: the yellow background, the text lookup, the position and size, the animation reset, the disabling and the green colouring are all fixed to index 0.

That is only right while the first pair is open. The question lookup compares `baseWord` with the option's text and stops at the first equal one, without looking at `matched`. It even sets `matched` to true itself, but nothing in the handler reads the flag back. So a second hint on the same board goes straight back to the pair the first hint has just finished.

Take left options "Hund", "Katze" and "Maus", with questions whose words are "dog", "cat" and "mouse", and `answeredCount` at 0. The first hint paints "Hund" yellow, takes "dog" as `rightText`, and on completion turns the pair green and raises the count to 1. The second hint today does precisely the same: "Hund" goes from green back to yellow, another line view is added, and the count becomes 2 with one pair solved. With the new selection, the second hint finds the "Hund" question matched, moves to index 1, highlights "Katze" and takes "cat" as `rightText`. The count of 2 then stands for two real pairs.

The flag on the question is the natural signal for what is open. I consider asking the option views through `isEnabled()` instead, but the second step calls `owner.setOptionsEnabled(true)`, so the enabled state is switched for the whole board around a hint and says little about any one pair. The `matched` field belongs to the question, and the hint already writes it. A pair the player finds alone probably sets it too, since that seems to be what it is for; that is worth confirming in the fragment, because the skip depends on it for those pairs.

Reading the flag means its timing has to change. Today it becomes true in the first step, before anything is linked. If I kept that and also skipped matched questions, a second click on `image1` before completion would pass over "Hund", highlight "Katze" as well, and leave two yellow options with "Hund" written off unsolved. Marking the question in the second step avoids this: as long as the hint is pending its question stays open, so a repeated first click picks the same option again. It also makes the flag mean what its name says.

Where in the second step the mark goes matters a little. I put it before `owner.setOptionsEnabled(true)`, because the flag is already true by that call today, and that method may consult it when deciding which options to enable. Between the two clicks, though, the flag now reads false where it used to read true. Whether anything in the fragment reads it in that window still has to be checked; I expect not, as the hint is waiting for its target then.

The second step has to work on the pair the first step chose, so the choice must be remembered. I could run the selection again on the second click, but that would rest on nothing having changed on the board in between. Two private fields on the listener, the index of the hinted option and its question, say it directly. The fragment creates the listener and assigns it to `hintBuilder.listener`, so both clicks normally arrive at the same object, and the constructor stays as it is.

The defaults of those fields are useful as well. If the second step is ever reached on a listener that has not handled an `image1` click, the index is 0 and the question is null. The handler then links the first left option, as it does now, and skips the marking. That is why the mark sits behind a null check.

There has to be an answer for a board with no open question. I could drop the hint silently, but the dialog and the disabled options are driven from this flow, and ending it early might leave the player with a board that does not respond. Falling back to the first left option keeps today's outcome for that case. The same fallback covers question objects that arrive with `matched` already true, for instance if they are reused between rounds.

A left option whose text belongs to no question is a smaller gain. At present, if that is the first option, `rightText` stays null, and the comment below it says `targetView` then stays null too, so the hint aims at nothing. The new selection passes over such an option and takes the next one with an open question. Only when no left option has an open question can the first option come back with a null question, and `rightText` is then null just as before.

Repeated base words keep their present reading: the first question with an equal `baseWord` is the one used. If two left options both show "Hund", they resolve to the same question, and once it is matched both are skipped. Choosing the first unmatched question instead would look cleverer, but it would send the hint back to the finished "Hund" option, because its text would now lead to the second question. Skipping both is the safer of the two.

I move the question lookup into its own small method, since the selection needs it for each left option and again for the fallback. In both branches a local `leftOption` replaces the repeated index, which makes it hard for one of the calls to be left behind on index 0. The positions follow by themselves, because the location, width and height are now read from the chosen option. The class comment also has to change, as it says that the first left option is highlighted and that the question is marked on the first click.

A test should set up three pairs and run two full hints, then check that the first and second left options are green, both questions are matched and `answeredCount` is 2. It should click `image1` twice without completing and check that the same option is chosen and its question is still unmatched. One case should begin with the first question already matched and expect "Katze" in `selectedLeftText`, and one should begin with all questions matched and expect the first option. A first option with unknown text should lead to the second.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-step hint of WordMatchFragment2's matching game from HintDialog clicks. A click
- * on image1 highlights the first left option and marks the matching question as matched. It then
- * aims the dialog at the right option holding that question's word and stores that option's view
- * id in pendingHints. A later click on that stored id draws a line between the pair, colours both
- * green and disables them, counts the answer and starts a fresh elapsed-time timer. Any other
- * click just rebuilds and reshows the dialog.
+ * on image1 highlights the first left option whose question is still unmatched, or the first left
+ * option if there is none. It then aims the dialog at the right option holding that question's
+ * word and stores that option's view id in pendingHints. A later click on that stored id marks
+ * the question as matched, draws a line between the pair, colours both green and disables them,
+ * counts the answer and starts a fresh elapsed-time timer. Any other click just rebuilds and
+ * reshows the dialog.
  */
 package app.game;
 
@@ -21,6 +22,11 @@
 public final class HintClickListener3 implements HintDialog.ClickHandler {
     public final WordMatchFragment2 owner;
 
+    // Index in leftOptions of the option the current hint points at.
+    private int hintedLeft;
+    // Question belonging to that option, or null if there is none.
+    private WordItem hintedQuestion;
+
     public HintClickListener3(WordMatchFragment2 owner) {
         this.owner = owner;
     }
@@ -29,21 +35,14 @@
     public final void onHintClick(View pendingHints) {
         if (pendingHints.getId() == R.id.image1) {
             owner.hintBuilder.text = owner.labels.get("lblHintSecond");
-            owner.leftOptions[0].setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+            chooseHintedPair();
+            TextView leftOption = owner.leftOptions[hintedLeft];
+            leftOption.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
 
-            owner.selectedLeftText = owner.leftOptions[0].getText().toString();
+            owner.selectedLeftText = leftOption.getText().toString();
 
-            String rightText = null;
-            // Only the first question whose baseWord equals the left option's text is used; if
-            // none matches, rightText stays null.
-            for (int index = 0; index < owner.questions.size(); index++) {
-                WordItem currQuest = owner.questions.get(index);
-                if (owner.selectedLeftText.equals(currQuest.baseWord)) {
-                    rightText = currQuest.word;
-                    currQuest.matched = true;
-                    break;
-                }
-            }
+            // rightText is null when no question belongs to the hinted option.
+            String rightText = hintedQuestion == null ? null : hintedQuestion.word;
 
             TextView targetView = null;
             // When rightText is null, no option text equals it, so targetView stays null and
@@ -66,12 +65,13 @@
             owner.hintDialog.show();
         } else if (pendingHints.getId() == owner.pendingHints) {
             int[] location = new int[2];
-            owner.leftOptions[0].getLocationInWindow(location);
+            TextView leftOption = owner.leftOptions[hintedLeft];
+            leftOption.getLocationInWindow(location);
 
             owner.locX = location[0];
             owner.locY = location[1];
-            owner.viewWidth = owner.leftOptions[0].getWidth();
-            owner.viewHeight = owner.leftOptions[0].getHeight();
+            owner.viewWidth = leftOption.getWidth();
+            owner.viewHeight = leftOption.getHeight();
 
             // The line runs from the right edge of the left option to the left edge of the hinted
             // view; each Y is the view's top minus its height, so a left option at (40, 300) with
@@ -92,24 +92,30 @@
             owner.lineEndX = owner.locX;
             owner.lineEndY = owner.locY - owner.viewHeight;
 
-            owner.leftOptions[0].setAnimation(null);
+            leftOption.setAnimation(null);
+
+            // The question is marked only here, so a hint that is still waiting for its target
+            // leaves it open and a repeated click on image1 picks the same pair again.
+            if (hintedQuestion != null) {
+                hintedQuestion.matched = true;
+            }
 
             owner.hintView.setEnabled(false);
 
             owner.suppressClicks = true;
             owner.setOptionsEnabled(true);
             ++owner.answeredCount;
-            owner.leftOptions[0].setEnabled(false);
-            owner.leftOptions[0].setClickable(false);
+            leftOption.setEnabled(false);
+            leftOption.setClickable(false);
 
             // The line view is added only after all four line coordinates have been stored on the
             // fragment.
             owner.matchListLayout.addView(owner.new LineDrawView(owner.activity));
 
             owner.hintView.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.custom_bg_green));
-            owner.leftOptions[0].setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.custom_bg_green));
+            leftOption.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.custom_bg_green));
             owner.hintView.setTextColor(owner.activity.getResources().getColor(R.color.white));
-            owner.leftOptions[0].setTextColor(owner.activity.getResources().getColor(R.color.white));
+            leftOption.setTextColor(owner.activity.getResources().getColor(R.color.white));
 
             // ticks the elapsed-time counter once a second
             owner.gameTimer = new Timer();
@@ -122,4 +128,31 @@
             owner.hintDialog.show();
         }
     }
+
+    // Points the hint at the first left option whose question is not matched yet. If there is no
+    // such option, the hint stays on the first left option.
+    private void chooseHintedPair() {
+        hintedLeft = 0;
+        hintedQuestion = findQuestion(owner.leftOptions[0].getText().toString());
+        for (int index = 0; index < owner.leftOptions.length; index++) {
+            WordItem currQuest = findQuestion(owner.leftOptions[index].getText().toString());
+            if (currQuest != null && !currQuest.matched) {
+                hintedLeft = index;
+                hintedQuestion = currQuest;
+                break;
+            }
+        }
+    }
+
+    // Only the first question whose baseWord equals the left option's text is used; if none
+    // matches, the result is null.
+    private WordItem findQuestion(String leftText) {
+        for (int index = 0; index < owner.questions.size(); index++) {
+            WordItem currQuest = owner.questions.get(index);
+            if (leftText.equals(currQuest.baseWord)) {
+                return currQuest;
+            }
+        }
+        return null;
+    }
 }
